The wall-jumping mini-game never gets harder. The walls, obstacles, coins and debris always scroll at the same rate, and an obstacle spawns every 0.7 s for the whole run. A player who survives the first few seconds can go on almost indefinitely, and score then depends only on patience. The run should speed up gradually the longer it lasts, up to a ceiling that still leaves time to jump. Obstacles should keep roughly the same vertical spacing as the pace rises. Each new run, including a retry from the game-over screen, should start at today's pace.

Today the pace of the game comes from one line in the gameplay branch of update. It sets wallSpeed to MathUtils.round(-520 * delta). That whole-pixel step is shared by the wall strips, Obstacle.update, Coin.update and Debris.update. Spawning is just as fixed: when obstacleT drops below zero it is reset to 0.7f and createObstacle runs. So every second of a run looks like the one before it. Obstacles arrive at a steady rhythm, about 364 px apart (0.7 × 520), and nothing rises with the time played or the score.

I want a single scroll speed in pixels per second that starts at the current 520 and grows with time spent actually playing. I track that time in a new float field, runT. It advances only inside the !gameOver branch, after the instructions overlay has already returned early. Time spent reading the instructions or sitting on the game-over screen therefore does not count. newGame zeroes runT next to obstacleT. Both reset() and the retry tap on the game-over overlay go through newGame, so every run starts at base speed.

Growth is linear, SPEED_RAMP px/s gained per second of play, capped at MAX_SPEED. I compute it as Math.min(BASE_SPEED + SPEED_RAMP * runT, MAX_SPEED), from the standard library, so nothing new is needed. I could have tied the speed to score instead. Score jumps in steps of 5 from coins and shield smashes, so a lucky string of pickups would lurch the pace. Time gives a smooth, predictable ramp. I keep the values in protected static final fields next to ALPHA_SPEED, following that constant's style, so they are easy to tune.

The cap has to respect the jump. The existing comment puts the trip between x = 82 and x = 400 at about 0.45 s at 700 px/s, and taps during a jump are ignored. If obstacles arrived on alternating walls faster than one jump, some layouts could become impossible. So I tie the spawn interval to spacing rather than time. obstacleT is reset to OBSTACLE_GAP / scrollSpeed with OBSTACLE_GAP = 364. That gives exactly 0.7 s at 520, so the opening of a run plays as it does today. With MAX_SPEED = 740 the interval bottoms out at 364 / 740 ≈ 0.49 s, still above the jump time. SPEED_RAMP = 5 reaches the cap after (740 − 520) / 5 = 44 s of play.

I also considered keeping the 0.7 s interval and only raising the speed. That stretches the gap between obstacles as the game speeds up, so density drops just as it should rise. It also hands out fewer coins per metre, since coins ride along with obstacles. Keeping the gap constant means the player faces the same layout density, only faster. Coins still come with 60% of obstacles, so they also arrive more often per second.

Worked examples at delta = 1/60. At the start of a run, runT is about 0 and scrollSpeed is 520. wallSpeed is round(-8.67) = -9 and the spawn interval is 0.7 s, the same as now. Twenty seconds in, scrollSpeed is 520 + 100 = 620. wallSpeed becomes round(-10.33) = -10 and the interval 364 / 620 ≈ 0.59 s, where today it would still be -9 and 0.7 s. From 44 s on, scrollSpeed stays at 740. That gives wallSpeed = round(-12.33) = -12 and an interval of about 0.49 s.

Rounding wallSpeed to whole pixels stays as it is. The effective pace is therefore slightly off the nominal speed: -12 per frame at 60 fps is 720 px/s rather than 740, just as -9 is 540 rather than 520 today. The spawn interval comes from the unrounded speed, so the real spacing drifts by a few pixels. That is harmless and matches the present behaviour.

The rest of the per-frame logic is already relative to wallSpeed, so it needs no change. The wall wrap compares against -800 and adds 1600, which is fine at a step of 9 or 12 px. Obstacles and coins are culled once below the bottom edge whatever their step. Debris adds wallSpeed to its own motion, so it speeds up too. The one ordering constraint is that scrollSpeed must be computed before the spawn block, since both the reset of obstacleT and the wallSpeed line use it. So runT advances and the speed is derived just before obstacleT is decremented.

Several comments become false and I update them. The file header says obstacles spawn every 0.7 s. The wallSpeed javadoc gives only the fixed 520-based example. The spawn comment says "and then one every 0.7 s". I rewrite these to describe the ramp, and the wallSpeed javadoc gains the capped example. No public name changes. RenderGame still constructs the game, calls reset(), sets active and calls update(delta) exactly as before, and the stored ninja_record preference is untouched.

A test should pin down a few things. scrollSpeed is 520 with an interval of exactly 0.7 s when runT is 0. It rises by 5 px/s per second of play. It never exceeds 740, so the interval never drops below about 0.49 s. runT does not advance while instructions are shown or gameOver is set, and newGame(false, true) on retry brings the pace back to the base.

@@ -2,8 +2,9 @@
  * Runs a wall-jumping mini-game drawn on a 480x800 virtual screen, where update is the per-frame
  * entry point. Each frame it advances the overlay fades, begins the batch, draws the scene with
  * drawGame, then either shows the instructions overlay, steps the gameplay, or shows the game-over
- * overlay. Tapping sends the player circle moy across to the other wall. Obstacles spawn every 0.7
- * s, sometimes paired with a coin, and scroll down at the shared wallSpeed. Touching an obstacle
+ * overlay. Tapping sends the player circle moy across to the other wall. Obstacles spawn a fixed
+ * distance apart, sometimes paired with a coin, and scroll down at the shared wallSpeed, which
+ * speeds up the longer a run lasts. Touching an obstacle
  * ends the run unless the shield timer is positive. The inner classes read the outer batch,
  * assets, delta and wallSpeed directly, and the best score goes to prefs in dispose.
  */
@@ -35,6 +36,22 @@
      * instructions and 0.5 s for game over.
      */
     protected static float[] ALPHA_SPEED = {1.0f, 2.0f};
+    /**
+     * Scroll speed in px/s at the start of every run.
+     */
+    protected static final float BASE_SPEED = 520;
+    /**
+     * Highest scroll speed in px/s, low enough that the spawn interval stays above the ~0.45 s jump.
+     */
+    protected static final float MAX_SPEED = 740;
+    /**
+     * Scroll speed gained in px/s for each second of play; the cap is reached after 44 s.
+     */
+    protected static final float SPEED_RAMP = 5;
+    /**
+     * Vertical distance in px between spawned obstacles, 0.7 s apart at BASE_SPEED.
+     */
+    protected static final float OBSTACLE_GAP = 364;
     public boolean active;
     boolean clickedTile;
     float delta;
@@ -56,10 +73,15 @@
      */
     private float wall0;
     /**
-     * Per-frame displacement in whole pixels, shared by walls, obstacles, coins and debris; for
-     * example delta 1/60 gives round(-8.67) = -9.
+     * Per-frame displacement in whole pixels, shared by walls, obstacles, coins and debris. It is
+     * the current scroll speed times delta; for example at the base 520 px/s delta 1/60 gives
+     * round(-8.67) = -9, and at the 740 px/s cap round(-12.33) = -12.
      */
     private float wallSpeed;
+    /**
+     * Seconds of actual play in the current run, which drives the scroll speed ramp.
+     */
+    private float runT;
     private float x;
     private float y;
     /**
@@ -192,6 +214,7 @@
         this.debris.clear();
         this.coins.clear();
         this.obstacleT = 0;
+        this.runT = 0;
     }
 
     /**
@@ -297,11 +320,17 @@
                 }
             }
 
-            // newGame zeroes obstacleT, so the first obstacle appears on the first frame of play
-            // and then one every 0.7 s.
+            // The scroll speed grows by SPEED_RAMP px/s for each second of play until it reaches
+            // MAX_SPEED; for example 20 s into a run it is 520 + 100 = 620.
+            runT += delta;
+            float scrollSpeed = Math.min(BASE_SPEED + SPEED_RAMP * runT, MAX_SPEED);
+
+            // newGame zeroes obstacleT, so the first obstacle appears on the first frame of play.
+            // The spawn interval shrinks as the speed grows so obstacles stay OBSTACLE_GAP px
+            // apart: 0.7 s at the base speed, about 0.49 s at the cap.
             obstacleT -= delta;
             if(obstacleT < 0){
-                obstacleT = 0.7f;
+                obstacleT = OBSTACLE_GAP / scrollSpeed;
                 createObstacle();
             }
 
@@ -344,7 +373,7 @@
                 }
             }
 
-            wallSpeed = MathUtils.round(-520 * delta);
+            wallSpeed = MathUtils.round(-scrollSpeed * delta);
 
             // Iterating backwards keeps indices valid when removeIndex shifts later elements down.
             for(int i = obstacles.size - 1; i >= 0; i --){
